When a check in the legacy custom store tests fails, the failure rarely says what went wrong. A refused store, a statistic that cannot be found, or a report tree with fewer levels than expected shows up as a bare "expected true", a NullPointerException, or an index error deep inside the JSON library. The combined HTML check for alice also does not say which half failed. Every check should fail with a message that names the plan, statistic, group or tree level involved, and that includes the HTML or JSON being checked. No check may be dropped or loosened.

Both tests chain several store operations and then look into the results. Most assertions carry no message, so when one fails the report reads "expected:<caseStat> but was:<null>" or "AssertionError" with nothing else. Worse, several steps dereference a result before any assertion looks at it, so a missing row does not fail an assertion at all. It throws from somewhere else.

In the query-plan test, `assertTrue(helper.addCustomQuery(...))` has no message, so a refused store only says the condition was false. The next line then reads `loaded.formName` straight away. If `getCustomQueryInfo("q1", "alice")` returned null, the test would die with a NullPointerException, and nothing would say that the lookup of a just-stored plan came back empty. The same holds for `loaded.formEditObject.get(0)`: an empty edit list gives an IndexOutOfBoundsException instead of "plan q1 came back without edit items".

After `deleteCusQuery`, the existing comment says the lookup is expected to return an object whose `formName` is null, not null itself. If the helper ever did return null, `helper.getCustomQueryInfo("q1", "alice").formName` would throw a NullPointerException. That reads like a broken test rather than a broken expectation. I want that case to be its own named failure: an assertNotNull that says the lookup returned null instead of an empty plan, and then the existing assertNull with a message saying the plan is still stored. This adds a check and keeps the old one, and the comment stays true.

The field tree line casts `get("children")` to a List and calls `size()` in a single expression. A missing "children" entry would therefore be a NullPointerException, not a failed check. I pull the list into a local, assert it is not null, and then assert the count of 2 with a message. The filtered-form checks on `fields` get messages that say these are the fields plan q1 keeps and the default value of the kept field.

The statistic test has the same pattern. `findReportObjById("s1")` is read at once through `loaded.yDimensionList`, and `loaded.filter.formEditObject.get(0)` goes two references deep. I assert that the statistic was found, that its filter plan came back, and that the filter has at least one edit item, each with a message, before the value comparisons. The existing comparisons keep their expected values and also get messages.

The HTML check joins two conditions, `indexOf("onclick=\"getChildElement('g2');\"") > 0 && html.endsWith("S1<br></div>")`, into one assertTrue whose message is just the HTML. A reader then has to work out from a long markup string whether the link or the ending was wrong. Splitting it into two assertTrue calls keeps both conditions exactly as they are, with the same `> 0` bound and the same suffix. Each failure then names what is missing: the getChildElement link to g2, or the trailing display name S1. Both messages still include the full HTML. The check for bob keeps its `indexOf("g2") < 0` condition and gains a message saying that bob must not see alice's group g2, followed by the output.

The group-tree JSON equality gets a message naming `getDHXGroupTree("g1")`. The expected string is left untouched.

The weakest spot is the last line, a chain of getJSONObject(0) and getJSONArray("children") calls. If the tree had no root entry, or a node lacked "children", the failure would be an exception from the JSON library with no sign of which level broke, and the tree itself would not be printed. The test's own comment already describes the path as first node, then first child, then its first child. So I add two small private static helpers. One returns the node at an index after asserting that the level holds more nodes than that index. The other returns a node's children after asserting the node has a "children" key. Both messages carry a readable name for the level and the whole tree. I considered wrapping the chain in a try/catch on JSONException and rethrowing with the tree attached, but that still would not say which step failed. The helpers name the level and need no change to the test's declared exceptions.

These helpers call `JSONArray.size()`, `getJSONObject`, `JSONObject.has` and `getJSONArray`. All are in the json-lib the file already uses, and JSONObject is already written fully qualified there, so I keep that style instead of adding an import. The only new import is the static `assertNotNull` from org.junit.Assert, slotted alphabetically among the existing static imports.

Take a tree whose root list is empty. Today `tree.getJSONObject(0)` throws from inside the library. With the new lines the test fails with "report tree has no node 0 at the root level: []". Take a plan lookup that returns null after the store. Today the test stops on a NullPointerException at `loaded.formName`. With the new lines it fails with "getCustomQueryInfo returned null for stored plan q1 of alice". When everything works, both tests pass exactly as before, and every expected value is unchanged.

Edge cases: the non-empty checks on the edit lists use `!isEmpty()` rather than an exact size of 1. The original checks only ever read element 0, and I do not want to add an expectation about how many items the store hands back. The null check on the deleted lookup comes before the formName check, so the more telling message wins. Since every helper only asserts and then does what the chain did before, a passing tree still yields the same node and the same comparison against "s1".

@@ -9,6 +9,7 @@
 package com.lanrelio.olqa.custom.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,28 +71,54 @@
         return plan;
     }
 
+    /**
+     * Returns the node at `index` of `nodes`, failing with the level's name and the whole tree
+     * when that level holds too few nodes.
+     */
+    private static net.sf.json.JSONObject nodeAt(JSONArray nodes, int index, String level, JSONArray tree) {
+        assertTrue("report tree has no node " + index + " at " + level + ": " + tree,
+                nodes != null && nodes.size() > index);
+        return nodes.getJSONObject(index);
+    }
+
+    /** Returns the children of `node`, failing with the node's name and the whole tree if it has none. */
+    private static JSONArray childrenOf(net.sf.json.JSONObject node, String name, JSONArray tree) {
+        assertTrue("report tree node " + name + " has no children entry: " + tree, node.has("children"));
+        return node.getJSONArray("children");
+    }
+
     @Test
     public void queryPlansAreStoredLoadedAndDeleted() throws Exception {
         CustomQueryHelper helper = new CustomQueryHelper();
         // The value holds a single quote, so the round trip checks that "o'north" is stored and
         // read back unchanged.
-        assertTrue(helper.addCustomQuery(plan("q1", "g1", "region", "o'north"), true, null));
+        assertTrue("addCustomQuery refused plan q1 for alice",
+                helper.addCustomQuery(plan("q1", "g1", "region", "o'north"), true, null));
         CustomQueryObject loaded = helper.getCustomQueryInfo("q1", "alice");
-        assertEquals("caseStat", loaded.formName);
-        assertEquals("o'north", ((HashMap) loaded.formEditObject.get(0)).get("fieldvalue"));
+        assertNotNull("getCustomQueryInfo returned null for stored plan q1 of alice", loaded);
+        assertEquals("form of stored plan q1", "caseStat", loaded.formName);
+        assertTrue("plan q1 came back without edit items",
+                loaded.formEditObject != null && !loaded.formEditObject.isEmpty());
+        assertEquals("value of the edit item of plan q1", "o'north",
+                ((HashMap) loaded.formEditObject.get(0)).get("fieldvalue"));
         // the plan applied to the function's query form: only its field, with its value as default
         CustomFilter filter = new CustomFilter();
         // The field tree of `caseStat` is expected to have two children, while the filtered form
         // below keeps only one field.
-        assertEquals(2, ((java.util.List) filter.getFunFieldTree("caseStat").get("children")).size());
+        java.util.List fieldTree = (java.util.List) filter.getFunFieldTree("caseStat").get("children");
+        assertNotNull("field tree of caseStat has no children entry", fieldTree);
+        assertEquals("fields in the field tree of caseStat", 2, fieldTree.size());
         wad2.model.BaseStructure fields = filter.formObjectFilter(
                 wad2.tools.funManager.FunFormHelper.getInstance().getQueryByFunId("caseStat").childObjects, loaded);
-        assertEquals(1, fields.size());
-        assertEquals("o'north", ((wad2.vdm.formObject) fields.get(0)).getFieldValueByName("defaultValue"));
+        assertEquals("fields kept by plan q1 on the query form of caseStat", 1, fields.size());
+        assertEquals("default value of the field kept by plan q1", "o'north",
+                ((wad2.vdm.formObject) fields.get(0)).getFieldValueByName("defaultValue"));
         helper.deleteCusQuery("q1", "alice", true);
         // After the delete, the lookup is expected to return an object whose `formName` is null
         // rather than null itself, so the assertion reads the field.
-        assertNull(helper.getCustomQueryInfo("q1", "alice").formName);
+        CustomQueryObject deleted = helper.getCustomQueryInfo("q1", "alice");
+        assertNotNull("getCustomQueryInfo returned null instead of an empty plan after the delete", deleted);
+        assertNull("plan q1 of alice is still stored after deleteCusQuery", deleted.formName);
     }
 
     @Test
@@ -111,16 +138,22 @@
         stat.filter = plan("s1filter", null, "region", "south");
         new CustomStatisticHelper().addCusStatistic(stat, true, null);
         CustomStatisticObject loaded = new CustomStatisticHelper().findReportObjById("s1");
+        assertNotNull("findReportObjById found no statistic s1 after addCusStatistic", loaded);
         // The y dimensions keep their stored order: ST_REGION before ACCEPT_YEAR.
-        assertEquals("[ST_REGION, ACCEPT_YEAR]", loaded.yDimensionList.toString());
-        assertEquals("south", ((HashMap) loaded.filter.formEditObject.get(0)).get("fieldvalue"));
+        assertEquals("y dimensions of statistic s1", "[ST_REGION, ACCEPT_YEAR]", loaded.yDimensionList.toString());
+        assertNotNull("statistic s1 came back without its filter plan", loaded.filter);
+        assertTrue("the filter of statistic s1 came back without edit items",
+                loaded.filter.formEditObject != null && !loaded.filter.formEditObject.isEmpty());
+        assertEquals("value of the filter of statistic s1", "south",
+                ((HashMap) loaded.filter.formEditObject.get(0)).get("fieldvalue"));
 
         TreeHelper groups = new TreeHelper();
         // g1 hangs under "root" and g2 under g1. The expected JSON is g1 with its one child g2,
         // which has no children of its own.
         groups.addChildTreeGroup("g1", "G1", "alice", "root", "", "", "0");
         groups.addChildTreeGroup("g2", "G2", "alice", "g1", "", "", "0");
-        assertEquals("{\"children\":[{\"children\":[],\"id\":\"g2\",\"text\":\"G2\"}],\"id\":\"g1\",\"text\":\"G1\"}",
+        assertEquals("getDHXGroupTree(\"g1\")",
+                "{\"children\":[{\"children\":[],\"id\":\"g2\",\"text\":\"G2\"}],\"id\":\"g1\",\"text\":\"G1\"}",
                 net.sf.json.JSONObject.fromObject(groups.getDHXGroupTree("g1")).toString());
         MockHttpServletRequest request = ReportTestSupport.request("alice", "*", "*");
         request.addParameter("stGroupName", "g1");
@@ -129,7 +162,9 @@
         String html = response.getContentAsString();
         // As alice, the HTML for g1 must link its child g2 through getChildElement and end with
         // S1, the display name of the statistic stored in g1.
-        assertTrue(html, html.indexOf("onclick=\"getChildElement('g2');\"") > 0 && html.endsWith("S1<br></div>"));
+        assertTrue("alice's HTML for g1 does not link g2 through getChildElement: " + html,
+                html.indexOf("onclick=\"getChildElement('g2');\"") > 0);
+        assertTrue("alice's HTML for g1 does not end with statistic S1: " + html, html.endsWith("S1<br></div>"));
         // another user sees none of alice's own groups, whichever user the request names
         request = ReportTestSupport.request("bob", "*", "*");
         // The parameter names alice, but the request's user is bob; the output is expected to
@@ -138,11 +173,16 @@
         request.addParameter("stGroupName", "g1");
         response = new MockHttpServletResponse();
         new TreeHelper().ajaxRequestHandler(request, response);
-        assertTrue(response.getContentAsString(), response.getContentAsString().indexOf("g2") < 0);
+        String bobHtml = response.getContentAsString();
+        assertTrue("bob must not see alice's group g2: " + bobHtml, bobHtml.indexOf("g2") < 0);
 
         // In the expected tree, s1 sits two levels below the first root entry: first node, first
         // child, then its first child.
         JSONArray tree = JSONArray.fromObject(new CusReportTreeHelper().getReportTreeJson(null));
-        assertEquals("s1", tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        net.sf.json.JSONObject root = nodeAt(tree, 0, "the root level", tree);
+        net.sf.json.JSONObject child = nodeAt(childrenOf(root, "root 0", tree), 0, "the children of root 0", tree);
+        net.sf.json.JSONObject leaf = nodeAt(childrenOf(child, "root 0 / child 0", tree), 0,
+                "the children of root 0 / child 0", tree);
+        assertEquals("id two levels below the first root entry of the report tree " + tree, "s1", leaf.getString("id"));
     }
 }
